When notifyMessage finds a parked message, it puts the work data on the receive queue before it deletes the row. If the delete fails, the caller gets FALSE but the message has already been delivered, and the row stays behind to be delivered again. Two concurrent notifies for the same pair can also both deliver it. A parked message should reach the receive queue at most once.

Today notifyMessage runs the SELECT for the process and activity instance pair and takes the first row. It deserializes the bytes, sets the type to 36865 and calls putWorkDatatoReceiveQueue, all inside the rs.next() branch. Only after that does it close the query statement and run the DELETE. Delivery and removal are two separate steps, and delivery comes first. Any exception from prepareStatement or executeUpdate on the delete falls into the catch, which returns FALSE. By then the work data is already on the receive queue and the row is still in MessageQueue. The next notify for the same pair reads it again and delivers a duplicate. The same gap exists between two callers. Both can pass the SELECT before either deletes, so both queue the data and both return TRUE.

I want removal to decide who delivers. I read and deserialize the row as now, but I keep the result in a local declared before the branch and do not queue it yet. Then I run the DELETE and check the count that executeUpdate returns. If the count is zero, another caller has already claimed the rows, so I return FALSE without touching the queue. Only when the delete actually removed something do I set the type and hand the data to the receive queue. I prefer this to deleting before reading. That way a row that fails to deserialize still stays in the table rather than vanishing, which matches today's behaviour when readObject throws. I also prefer it to a SELECT ... FOR UPDATE, whose locking syntax and behaviour depend on the database behind ConnectionPool.

There is a trade-off. If putWorkDatatoReceiveQueue throws after a successful delete, the message is gone and the method returns FALSE. Before, the row would have survived that case. I accept this because at-most-once delivery is the point of the request, and the queue call is an in-memory hand-off. Callers such as ISWFActiveConnect only look at the Boolean result. A TRUE still means found, deleted and queued, and FALSE keeps its meaning of nothing delivered, so they need no change. The "Only the first matching row" comment stays true. The file header currently says the data is handed over and then the row deleted, so I reword it to describe the new order.

Take a pair ("p1","a1") with one stored row. Suppose the delete throws, for example on a lock timeout. Under the present lines the data is queued, FALSE is returned and the row remains, so a later notify queues it a second time. Under the new lines nothing is queued, FALSE is returned and the row remains, and a later successful notify queues it exactly once. With two concurrent calls on that row, the present lines queue the data twice and both return TRUE. With the new lines the first delete reports one row and queues it with TRUE, while the second reports zero and returns FALSE.

A test should store one message, call notifyMessage twice, and assert TRUE then FALSE with a single item in the receive queue. A second test should make the delete fail and assert that the receive queue stays empty.

@@ -1,8 +1,9 @@
 /*
  * Parks work data in a MessageQueue table keyed by process instance ID and activity instance ID,
  * and delivers it later. waitMessage stores an ISWFWorkData by Java serialization. notifyMessage
- * finds the row for the same pair, deserializes it, hands it to the receive queue of
- * ISWFWorkDataSendReceiveHandle and deletes the row. Both methods take a connection from
+ * finds the row for the same pair, deserializes it and deletes the rows for the pair; only when
+ * that delete actually removed rows is the data handed to the receive queue of
+ * ISWFWorkDataSendReceiveHandle, so a message is delivered at most once. Both methods take a connection from
  * ConnectionPool and free it in finally.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Engine;
@@ -46,6 +47,7 @@
 				
 				// Only the first matching row is delivered, but the delete below removes every row
 				// for the pair.
+				ISWFWorkData workdata = null;
 				if (rs.next())
 				{
 					
@@ -54,13 +56,7 @@
 					
 					//完成ISWFWorkData反序列化
 					ObjectInputStream oIn = new ObjectInputStream(in);
-					ISWFWorkData workdata = (ISWFWorkData) oIn.readObject();
-					// The type is overwritten with a fixed code before the data is queued.
-					workdata.setType(36865);
-					
-					
-					//将workdata放入对应的Receivequeue
-					ISWFWorkDataSendReceiveHandle.getSendReceiveHandle().putWorkDatatoReceiveQueue(workdata);
+					workdata = (ISWFWorkData) oIn.readObject();
 					
 				}else{
 					return Boolean.FALSE;
@@ -72,7 +68,16 @@
 				stmnt= con.prepareStatement(DeleteSql);
 				stmnt.setString(1, prcInsID);
 				stmnt.setString(2, actInsID);
-				stmnt.executeUpdate();
+				// Only the caller whose delete removes the rows delivers the data, so a failed
+				// delete or a concurrent notify for the same pair cannot queue it twice.
+				int deleted = stmnt.executeUpdate();
+				if (deleted <= 0) return Boolean.FALSE;
+				
+				// The type is overwritten with a fixed code before the data is queued.
+				workdata.setType(36865);
+				
+				//将workdata放入对应的Receivequeue
+				ISWFWorkDataSendReceiveHandle.getSendReceiveHandle().putWorkDatatoReceiveQueue(workdata);
 				
 			}catch(Exception ex){
 				return Boolean.FALSE;
